Opening a paging source over several tables is all-or-nothing today. If any requested name, after alias expansion, has no table index, the whole call fails with "There is no table with name …". That is awkward when the table list comes from configuration or optional features and some tables may legitimately not exist in a given database. Callers want to opt in to leaving out names that do not resolve while still observing the tables that do. The current strict behaviour must stay the default for existing callers. Skipping must still fail if no requested table resolves at all.

Right now `openTable` copies the requested names and expands each one through `tableMap.aliases` using the lowercased name. It then turns the collected names into `nonEmpty` and walks that array, filling `indices` in parallel from `tableMap.tableIndex`. The first name with no index calls `ThrowHelpers.illegalState("There is no table with name ".concat(table))` and gives up, so no partial mapping ever reaches the `SuspendTaskRunner`. The arrays handed on are `nonEmpty` and `indices` themselves. That works because every slot is guaranteed filled whenever the loop finishes normally.

The gap is that the caller has no say in the failure. A caller that builds its list from optional modules has to pre-filter names against a table map it does not otherwise need. It also has to repeat the alias expansion and the case-insensitive lookup to get that filter right, because a name can look missing but resolve through an alias, or the reverse. That logic already lives in this method, so the option belongs here.

I'll keep the three-argument `openTable` with its exact behaviour and have it delegate to a new four-argument form that takes a `skipMissing` boolean. Existing calls keep compiling and still fail on the first unknown name with the same message. I considered a separate method that returns the unresolved names so the caller can decide. That would push the alias and index bookkeeping back onto every caller, though, and the only decision anyone plausibly makes is "drop them". A flag is the smallest shape that fits.

Skipping means the parallel arrays no longer line up with `nonEmpty`. So I introduce a `resolved` names array and a `count` of filled slots. Each successful lookup writes `resolved[count]` and `indices[count]` and advances `count`, while `i` keeps walking `nonEmpty`. When the loop ends, the `Pair` is built from `Arrays.copyOf(resolved, count)` and `Arrays.copyOf(indices, count)`. `Arrays` is already imported. This keeps the invariant the flow relies on: the names and the indices passed to `SuspendTaskRunner` belong to each other position by position. I also have to rewrite the comment that says `indices[i]` belongs to `nonEmpty[i]`, since that stops being true.

In strict mode nothing observable changes. Every slot either resolves or the call throws. So at the end `count` equals `nonEmpty.length`, and the copies hold the same names, in the same order, as `nonEmpty` and the old `indices`. The only difference is that they are fresh arrays rather than the originals, which no caller can tell apart.

The awkward edge is skipping everything. If every requested name is unknown, `count` ends at zero, and the flow would be built over no tables at all. It would quietly never react to anything, which is worse than a failure. So with `skipMissing` set, a zero `count` after a non-empty `nonEmpty` fails with "None of the requested tables exist". It follows the same `illegalState`, `mapping = null`, `break` pattern the existing error path uses. I guard on `nonEmpty.length > 0` so that whatever `SetUtils.nonEmptyOrDefault` produces for an empty request behaves exactly as it does today. I also don't touch the strict path's message, because callers may match on it.

Take a database whose `tableIndex` holds "users" and "orders", with no aliases, and a request of ["Users", "logs"]. Today the lookup for "Users" succeeds through the lowercased key "users". Then "logs" misses and the call fails with "There is no table with name logs". With the new form and `skipMissing` true, "logs" is passed over. The flow receives keys ["Users"] and indices holding the index of "users". The name keeps its original case, as before. A request of just ["logs"] with `skipMissing` true fails with "None of the requested tables exist". With `skipMissing` false, or through the old three-argument method, it still fails with "There is no table with name logs".

Duplicates deserve a thought too. If a caller asks for "Users" and "users", both resolve and both are kept, exactly as today. Skipping doesn't change that, and deduplication would be a separate behaviour change that nobody asked for.

A test should pin down four things. First, the strict default still fails naming the first missing table. Second, a mixed request with `skipMissing` keeps resolved names and indices aligned and in request order, including a name reached through an alias expansion. Third, an all-missing request with `skipMissing` fails with the new message. Fourth, a fully resolvable request yields the same keys and indices under both modes.

@@ -14,6 +14,16 @@
 
 public abstract class TableCursorFactory {
     public static final Paging openTable(AppDatabase3 db, String[] tableNames, QueryFunction query) {
+        return openTable(db, tableNames, query, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when skipMissing is true, names that have no table index
+     * are left out instead of failing the call. The call still fails if none of the requested names
+     * resolves to a table.
+     */
+    public static final Paging openTable(AppDatabase3 db, String[] tableNames, QueryFunction query,
+            boolean skipMissing) {
         db.getClass();
         MutexLock holder = db.getTracker();
         // Works on a copy, so later changes to the caller's array do not affect the lookup.
@@ -36,16 +46,24 @@
             }
         }
 
-        // The collected names become an array, and indices is filled in parallel, so indices[i]
-        // belongs to nonEmpty[i].
+        // The collected names become an array. Names that resolve are copied into resolved, and
+        // indices is filled in parallel, so indices[k] belongs to resolved[k] for k < count.
         String[] nonEmpty = (String[]) SetUtils.nonEmptyOrDefault(collected).toArray(new String[0]);
+        String[] resolved = new String[nonEmpty.length];
         int[] indices = new int[nonEmpty.length];
+        int count = 0;
 
         Pair mapping;
         int i = 0;
         while (true) {
             if (i >= nonEmpty.length) {
-                mapping = new Pair(nonEmpty, indices);
+                if (skipMissing && count == 0 && nonEmpty.length > 0) {
+                    // Skipping must not leave the flow watching no tables at all.
+                    ThrowHelpers.illegalState("None of the requested tables exist");
+                    mapping = null;
+                    break;
+                }
+                mapping = new Pair(Arrays.copyOf(resolved, count), Arrays.copyOf(indices, count));
                 break;
             }
             String table = nonEmpty[i];
@@ -56,13 +74,20 @@
             // table.
             Integer index = (Integer) tableIndex.get(key);
             if (index == null) {
-                // Any name with no index fails the whole call with a message naming that table. No
-                // partial mapping is returned.
+                if (skipMissing) {
+                    // The name is dropped; neither resolved nor indices gets an entry for it.
+                    i++;
+                    continue;
+                }
+                // Unless skipMissing is set, any name with no index fails the whole call with a
+                // message naming that table. No partial mapping is returned.
                 ThrowHelpers.illegalState("There is no table with name ".concat(table));
                 mapping = null;
                 break;
             }
-            indices[i] = index;
+            resolved[count] = table;
+            indices[count] = index;
+            count++;
             i++;
         }
         String[] keys = (String[]) mapping.getFirst();
